The shrink loop in resizeText sets the paint's text size in two places, and its "does the text fit" test is split: width is checked inline while height goes through a separate helper. The fit rule should live in one place, with unchanged sizing results.

Today resizeText starts at maxTextSize, sets that size on a copied TextPaint, and then loops while the size is above MIN_TEXT_SIZE and the text is either wider than availableWidth or taller than availableHeight. Each pass lowers the size by one and sets it on the paint again. So the size is applied to the paint twice, once before the loop and once at its end, and the fit condition is spread out. The width test sits in the while header. The height test is hidden in getLineHeight, whose only caller is that header. Anyone changing the fit rule, for example to use different font metrics, has to keep all of these pieces in step.

I want one private helper that takes the paint, the text, a candidate size and the available box. It sets the size on the paint and returns whether both the measured width and the line height (bottom minus top of the font metrics) are within the box. The loop then steps down while the size is above MIN_TEXT_SIZE and the helper says the text does not fit. getLineHeight folds into the helper. I could instead keep getLineHeight and only drop the duplicate setTextSize, but then the width and height halves of the rule would still be apart. One predicate that owns "apply size, then measure" is the simpler shape.

The behaviour must stay exactly the same. The helper returns width <= availableWidth and height <= availableHeight, which is the exact negation of the old "width > availableWidth or height > availableHeight". Because of short-circuiting, nothing is measured once the size reaches MIN_TEXT_SIZE. That matches today, where the loop stops on the same bound. The paint is not used after the loop, so it no longer matters that it is not reset afterwards. The early return for a zero box or a zero maxTextSize is untouched. A test should pin the final pixel size for a few widths, including a box too small for any size.

Take a maxTextSize of 20 with a box tall enough, 115 pixels wide, and text that measures 120 at size 20 and 114 at size 19. The current loop checks 20, fails, steps to 19, and stops at 19. The new loop calls the helper at 20 (false) and at 19 (true) and also ends at 19. With maxTextSize already 8, neither version enters the loop, and both set 8.

@@ -61,17 +61,19 @@
 		String text = getText().toString();
 		TextPaint paint = new TextPaint(getPaint());
 		float size = maxTextSize;
-		paint.setTextSize(size);
-		while (size > MIN_TEXT_SIZE
-				&& (paint.measureText(text) > availableWidth || getLineHeight(paint) > availableHeight)) {
+		while (size > MIN_TEXT_SIZE && !fits(paint, text, size, availableWidth, availableHeight)) {
 			size -= 1;
-			paint.setTextSize(size);
 		}
 		super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 	}
 
-	private float getLineHeight(TextPaint paint) {
+	/**
+	 * Sets the paint to the given size and tells whether one line of the text is then no wider and
+	 * no taller than the available box.
+	 */
+	private boolean fits(TextPaint paint, String text, float size, int availableWidth, int availableHeight) {
+		paint.setTextSize(size);
 		Paint.FontMetrics fm = paint.getFontMetrics();
-		return fm.bottom - fm.top;
+		return paint.measureText(text) <= availableWidth && fm.bottom - fm.top <= availableHeight;
 	}
 }
